The ad dialog only works if its app is set before it is first shown, and only for that one app. If it is shown without an app, building the header fails at once. If a caller points an existing dialog at a different app, the header icon keeps showing the first app. The list keeps the old rows, and nothing is requested for the new app until the next attach. The dialog should accept its app before or after it is created, and switching apps should update the header and list straight away. While it is showing, it should also fetch the new app's details immediately.

Today the dialog reads adInfo at two fixed moments. The first is onCreate, which runs createIconView and hands adInfo.getIconUrl() to the ImageLoader. The second is every attach, where onAttach calls loadAd, which calls adInfo.getAdvId() and adInfo.getPackageName(). setAdInfo does nothing but store the reference. The field comment says so plainly: if adInfo is still null at either point, a NullPointerException follows. The header comment states the rule that setAdInfo must come before the dialog is shown.

That rule is the weakness. A Dialog runs onCreate only once, the first time it is shown, so the icon is bound exactly once for the lifetime of the dialog. The one known caller creates a dialog and calls setAdInfo(appBean) before showing it, which works. But the class gives no way to reuse a dialog for another app. The list adapter is also built once in createListView, from a fresh MoreRewardBean, and nothing replaces it when the app changes.

Take an example. The dialog is shown for app A, and then setAdInfo(B) is called on the same instance while it is still showing. Under the present lines, adInfo now points at B, the header still shows A's icon, the rows that arrived for A stay in the list, and no request for B is sent. If the dialog is dismissed and shown again, onAttach sends a request for B, but onCreate does not run again. The icon then shows A forever while the list fills with B's details. The dialog ends up half bound to one app and half to another.

A second example: someone shows the dialog before calling setAdInfo. Today createIconView dereferences null during onCreate and the dialog never appears. There is no way to show a dialog that receives its app a moment later, for instance once a row is resolved.

What I want is a dialog whose bound app can change at any time. The view it builds should follow that change. For this I keep references to the two views that depend on the app. The icon ImageView becomes a field, iconView, and the ListView becomes a field, listView. The list container already had one, contentLayout, but that holds the outer LinearLayout, not the list. I move the icon binding out of createIconView into a small bindIcon method, and the adapter setup out of createListView into resetList. onCreate and setAdInfo then run the same code, with no duplicated logic.

bindIcon does what createIconView did: it calls ImageLoader.getInstance with the default image name and displays adInfo.getIconUrl() into the view. It only does so when adInfo is set. When adInfo is null, it clears the drawable with setImageDrawable(null) and returns. This covers a dialog created before its app is known, and an app cleared by passing null. The choice of an empty icon over the loader's default image is deliberate: I do not want to rely on how the loader treats a null URL. The 43x48dp layout params stay where they are, so the header row keeps its shape with an empty icon.

resetList builds a new RowAdapter from a fresh MoreRewardBean and sets it on the list. This is exactly what createListView did inline. I place the call after setDivider rather than splitting adapter creation and setAdapter around it, since only the adapter is set there and the divider does not depend on it. Creating an empty adapter when the app switches means A's rows vanish at once instead of sitting under B's header until B's details arrive. The comment on the adapter field keeps its point that the adapter is never built from adInfo; it now says the adapter is replaced whenever the list is reset.

I considered a different way to refresh the list: ask the existing adapter to clear itself. But RowAdapter's only known surface is its constructor taking the dialog and a MoreRewardBean. Building a fresh one is what the code already does, so it is the safe move. I also considered rebuilding the whole content view with setContentView on every switch. That would drop the listener wiring and the nine-patch backgrounds each time, and it would be heavier than needed for two views.

loadAd gets an early return when adInfo is null, so an attach without an app sends nothing instead of crashing. The early return comes before showLoading. Otherwise the loading state would show with no request behind it and, probably, nothing to ever clear it. When adInfo is set, loadAd behaves as today: showLoading first, then RequestExecutor.execute with an AdRequest built from the ad id and package name and an AppDetailListener for this dialog. onAttach stays as it is, so each display still requests once.

setAdInfo carries the new logic. If it gets the same reference that is already bound, it returns without touching anything. That avoids a second request when a caller sets the same app twice; today that call has no visible effect, so it stays harmless. Otherwise it stores the new app. If iconView is still null, onCreate has not run yet, and onCreate will read adInfo when it builds the header, so setAdInfo returns there. This keeps the known caller's path identical: set, then show, then one bind in onCreate and one request in onAttach.

Once the views exist, setAdInfo binds the icon and resets the list. Then it asks isShowing(), the standard Dialog check. If the dialog is on screen, it calls loadAd for the new app. If the dialog is dismissed, it does not request, because the next show triggers onAttach, which loads. Requesting there as well would send two requests for one display. Passing null to a dialog that is showing clears the icon and list, and loadAd then returns without a request.

One edge I cannot settle from this class alone: a request for A may still be in flight when the dialog switches to B. AppDetailListener only holds a reference to the dialog, so A's result probably still reaches it and fills the list after B's header is shown. Whether the listener should check the result against the current adInfo still has to be checked in that class. Likewise, ImageLoader probably keys its pending loads by view, so a late icon for A does not overwrite B's, but that is worth confirming. The change also assumes setAdInfo is called on the UI thread, as the known caller does from an adapter. Touching iconView and listView from elsewhere would not be safe.

The comments have to follow the behaviour. The header comment no longer says setAdInfo must come first; it describes how a null app and a later switch are handled. The class javadoc mentions the extra request on a switch while showing. The adInfo field comment drops the NullPointerException warning and describes the null state instead. The two new fields get short notes saying they are null until onCreate. createIconView and createListView now assign their views to these fields rather than only to locals, and they keep returning the same views, so createHeader and createListContainer add them to the layout exactly as before.

A test should pin several things down. Showing a dialog with no adInfo builds the content view and sends no AdRequest. Calling setAdInfo before show leads to exactly one request, on attach. Calling setAdInfo with a different app while showing sends one request, for the new app's ad id, and leaves the list with a new, empty adapter. Calling setAdInfo with the same reference while showing sends no request. Calling it while dismissed sends none until the next show, which sends one.

@@ -2,8 +2,9 @@
  * Builds its view tree in onCreate: a vertical layout holding a padded header row over a
  * fixed-height box that wraps the list. Each attach calls loadAd, which runs an AdRequest for
  * adInfo's ad id and package name and sends the result to an AppDetailListener bound to this
- * dialog. setAdInfo must be called before the dialog is shown, because onCreate already reads
- * adInfo for the icon URL.
+ * dialog. adInfo may be set before or after the dialog is created: while it is null the icon is
+ * left empty and no request is sent, and switching to another app later refreshes the icon, clears
+ * the list and, if the dialog is showing, requests the new app's details.
  */
 package com.eltaria.other;
 
@@ -21,21 +22,31 @@
 
 /**
  * Dialog with a header (icon, title, close button) above a list 200dp high. It requests the ad
- * details each time it is attached to a window.
+ * details each time it is attached to a window, and again whenever setAdInfo switches it to
+ * another app while it is showing.
  */
 public class AdDialog extends BaseDialog {
 	/**
-	 * Read by createIconView during onCreate and by loadAd on every attach; if it is still null at
-	 * either point, a NullPointerException is thrown.
+	 * May be null until setAdInfo is called. While it is null the header icon stays empty and
+	 * loadAd sends no request; setting it later fills the icon and, if the dialog is showing,
+	 * starts the request.
 	 */
 	AppInfo adInfo;
 	/**
-	 * Replaced each time createListView runs, and always built from a fresh MoreRewardBean rather
+	 * Replaced each time the list is reset, and always built from a fresh MoreRewardBean rather
 	 * than from adInfo.
 	 */
 	RowAdapter adapter;
 	LinearLayout contentLayout;
 	/**
+	 * Kept so setAdInfo can show another app's icon after onCreate has run. Null before onCreate.
+	 */
+	ImageView iconView;
+	/**
+	 * Kept so setAdInfo can drop rows that belong to the previous app. Null before onCreate.
+	 */
+	ListView listView;
+	/**
 	 * Created with no text. It is kept as a field so its text can be set after the header has been
 	 * built.
 	 */
@@ -45,13 +56,21 @@
 		super(context);
 	}
 
+	/**
+	 * Gives the list a fresh, empty adapter so rows for a previous app are not shown while the
+	 * details of the current one load. listView must already exist.
+	 */
+	private void resetList() {
+		adapter = new RowAdapter(AdDialog.this, new MoreRewardBean());
+		listView.setAdapter(adapter);
+	}
+
 	private ListView createListView() {
-		ListView listView = new ListView(getContext());
+		listView = new ListView(getContext());
 		listView.setHeaderDividersEnabled(true);
-		adapter = new RowAdapter(AdDialog.this, new MoreRewardBean());
 		// Colour 0 is fully transparent, so rows are drawn with no visible divider.
 		listView.setDivider(new ColorDrawable(0));
-		listView.setAdapter(adapter);
+		resetList();
 		// A failed nine-patch load is only printed. The list keeps its default background and the
 		// dialog still builds.
 		try {
@@ -110,8 +129,22 @@
 		// margins, so weight stays 0 and gravity stays at its default.
 		imageView.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(
 				width, height)));
-		ImageLoader.getInstance(getContext(), "dianjin_default_img.png").display(adInfo.getIconUrl(), imageView);
+		iconView = imageView;
+		bindIcon();
 		return imageView;
+	}
+
+	/**
+	 * Shows adInfo's icon in iconView, or leaves the icon empty while no app is set. iconView must
+	 * already exist.
+	 */
+	private void bindIcon() {
+		if (adInfo == null) {
+			// Nothing to show yet; setAdInfo fills the icon once an app is known.
+			iconView.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.getInstance(getContext(), "dianjin_default_img.png").display(adInfo.getIconUrl(), iconView);
 	}
 
 	private TextView createTitleView() {
@@ -156,9 +189,14 @@
 	}
 
 	/**
-	 * adInfo must be set first. onAttach calls this once per display.
+	 * onAttach calls this once per display, and setAdInfo calls it when the app changes while the
+	 * dialog is showing. Does nothing while adInfo is null.
 	 */
 	private void loadAd() {
+		if (adInfo == null) {
+			// No app yet: skip the loading state too, since no request would ever end it.
+			return;
+		}
 		// showLoading runs before the request is queued, so the loading state is already visible
 		// while RequestExecutor works.
 		showLoading();
@@ -172,8 +210,25 @@
 		loadAd();
 	}
 
+	/**
+	 * Binds the dialog to an app. Before onCreate this only stores it; afterwards the icon and
+	 * list follow the new app at once, and its details are requested if the dialog is showing. A
+	 * dismissed dialog requests them on its next attach instead.
+	 */
 	public void setAdInfo(AppInfo apkInfo) {
+		if (apkInfo == adInfo) {
+			return;
+		}
 		this.adInfo = apkInfo;
+		if (iconView == null) {
+			// onCreate has not run yet; it reads adInfo when it builds the header.
+			return;
+		}
+		bindIcon();
+		resetList();
+		if (isShowing()) {
+			loadAd();
+		}
 	}
 
 	@Override
